The compare search test checks that Cancel is shown, but nothing ever taps it. A Cancel that does nothing would leave the user stuck in the search while the tests still pass. We want a separate case that reaches the search from the chart's menu in the same way, taps Cancel and confirms the search closes. Everything checked today must stay checked.

The last lines of theChartMenuOpensTheSearchWithItsSearchBox build TickerSearchActivity from the intent the page started, then look at it without touching it. The search box is shown, the activity is not finishing, and tvCancel and multi_ticker_rv_search_result are shown. For Cancel, isShown() says only that the view is visible up through its parents. Whether a tap on it has any effect is never asked, and closing the search is the one thing the control exists to do.

Suppose the tap on tvCancel has no effect. Under the present lines isShown() is true and isFinishing() is false, so the test passes although the user cannot cancel. With the new case, isFinishing() is still false after the tap, and the assertion that Cancel closes the search fails. When Cancel works, isFinishing() goes from false before the tap to true after it, and both tests pass.

The shortest way would be to tap Cancel at the end of the existing test. I prefer a second test, because that one is about the search opening and staying open, and a failure should say by name which half broke. The new test needs the whole route first: signing in, opening the page, going through the chart menu and checking which activity was started. Copying that would leave two versions to keep in step, so the route becomes a private helper that returns the built search. The assertions along the route stay inside it and therefore run for both tests, while those on the finished screen stay with the existing test, in the same order. I also keep building the search from the intent the page actually started; an intent made up in the test would be shorter but would no longer follow the user's path.

Two details matter in the new case. It checks that the search is not finishing before the tap; otherwise a search that closed itself during setup would look like a working Cancel. It also idles the main looper after performClick(), in case the handler posts its work instead of finishing at once. I click tvCancel itself. If the listener sits on a parent view instead, performClick() would not reach it and the test would fail, so that still has to be checked against the layout; I expect the listener is probably on the label.

I leave the result handed back to the page out of this case. The search is started for a result, so the result code on cancelling would be a natural next check, but what the page expects there has to be confirmed first. The cost is that the sign-in and menu route now runs twice. That seems fair for two independent cases, and the existing clean-up after each test should cover the second one just as it covers the first.

@@ -62,6 +62,27 @@
 
     @Test
     public void theChartMenuOpensTheSearchWithItsSearchBox() {
+        TickerSearchActivity search = openSearchFromTheChartMenu();
+        EditText box = search.findViewById(R.id.multi_ticker_ed_search);
+        assertTrue(box.isShown());
+        // Not finishing means the search did not close itself while it was created and set up.
+        assertFalse(search.isFinishing());
+        assertTrue(search.findViewById(R.id.tvCancel).isShown());
+        assertTrue(search.findViewById(R.id.multi_ticker_rv_search_result).isShown());
+    }
+
+    @Test
+    public void cancelClosesTheSearch() {
+        TickerSearchActivity search = openSearchFromTheChartMenu();
+        // Still open before the tap, so a search that closed itself does not pass for a working Cancel.
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Cancel closes the search", search.isFinishing());
+    }
+
+    /** Signs in, goes through the chart's menu to "more charts" and builds the search it starts. */
+    private static TickerSearchActivity openSearchFromTheChartMenu() {
         assertTrue(ServedScreens.signIn().isLoggedIn());
         Activity page = TickerPageTest.openApple();
         // Searched again on every call rather than cached, because the chart layout may only be
@@ -95,12 +116,6 @@
         // getNextStartedActivity; if nothing was started this is null and the next line fails.
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(TickerSearchActivity.class.getName(), opened.intent.getComponent().getClassName());
-        TickerSearchActivity search = Robolectric.buildActivity(TickerSearchActivity.class, opened.intent).setup().get();
-        EditText box = search.findViewById(R.id.multi_ticker_ed_search);
-        assertTrue(box.isShown());
-        // Not finishing means the search did not close itself while it was created and set up.
-        assertFalse(search.isFinishing());
-        assertTrue(search.findViewById(R.id.tvCancel).isShown());
-        assertTrue(search.findViewById(R.id.multi_ticker_rv_search_result).isShown());
+        return Robolectric.buildActivity(TickerSearchActivity.class, opened.intent).setup().get();
     }
 }
